The group comparison chart can only show figures as of yesterday. Every request, whether the yesterday, month or year tab, ends on yesterday, so there is no way to look back at the plant comparison for an earlier day, for example to review a recent day after new figures have come in. Screens should be able to ask for the chart as of a chosen number of days before today. When nothing is asked for, the chart should behave exactly as it does now. For the load titles, the month and year averages must still start at the period that holds the chosen day.

Today `dealdata` hard-codes yesterday in three spots. The cumulative titles send `DateUtil.getDay(-1)` as both start and end. The load titles (the rows that repeat one code in all three columns) also end on `DateUtil.getDay(-1)`. Their month and year starts come from comparing today with `DateUtil.getFirstDayByMonth(0)` and `DateUtil.getFirstDayByYear(0)`, stepping back one period on the first day. All of that assumes the end day is yesterday, so no caller can ask for any other day.

I want a caller to be able to say "as of N days ago", with yesterday (N = 1) as the default. The natural carrier is the argument Bundle, because that is already how `key_type` and `key_titlename` travel. I will add a five-argument `newInstance` overload. It builds the fragment through the existing four-argument form and then puts an int under a new `key_days_ago` key. The four-argument form stays untouched. Both activities call it with type strings "0" to "2", so they keep sending exactly what they send now: `getInt("key_days_ago", 1)` falls back to 1 and the end day is `DateUtil.getDay(-1)`, as before. I clamp with `Math.max(1, …)` so a zero or negative value cannot ask for today or a future day, whose figures are probably incomplete or absent.

The harder part is the load rows. The current offset trick only works when the end day is yesterday. Yesterday can only fall one period behind the current one, and only when today is the first of the month or year. For an arbitrary end day, the start must be the first day of the month or year that holds that day, which could be several periods back. I will generalise the trick rather than parse dates myself. Starting from offset 0, I step `DateUtil.getFirstDayByMonth(offset)` backwards while it sorts after the end day, and do the same with `getFirstDayByYear`. That keeps date formatting inside `DateUtil`. The only assumption is that its day strings sort in date order, which is probably so for a zero-padded year-month-day form. I will note that assumption in the helper comments. A hand-written `Calendar` calculation would instead have to guess the exact format the server expects.

I also bound each loop, at 1200 months and 100 years, so a format that does not sort as expected cannot hang the UI thread. It then degrades to a wrong start rather than a freeze. Starting from offset 0 also covers the old case exactly. On the first of a month, `getFirstDayByMonth(0)` is today, which sorts after yesterday, so the loop stops at -1, just as `monthOffset` did.

A worked example, assuming today is 2024-03-01 and day strings look like that. With no day given, the end is 2024-02-29. The month start steps past 2024-03-01 to 2024-02-01, and the year start stays at 2024-01-01. That matches the old `monthOffset = -1` and `yearOffset = 0`, so a 发电负荷 request with type 1 still asks FDFHBD with avg from 2024-02-01 to 2024-02-29. With 40 days back, the end is 2024-01-21. The month loop passes 2024-03-01 and 2024-02-01 and stops at 2024-01-01, and the year start is 2024-01-01. The present code cannot express that request at all. For a cumulative title such as 发电量 with type 2, the request becomes NFDL for the single day 2024-01-21 instead of yesterday.

The `today` local disappears because nothing else uses it. The interval and `TypeEnum` selection stays as it is, and so do the column choice `targets[type + 1]` and the empty request for an unknown title. The only observable difference for a caller that passes a days-back value is the dates in the request. The target codes, the org "-1" and the chart name "groupChart" do not change, so nothing on the server side shifts.

Several comments describe yesterday as fixed and would become false: the class Javadoc, the note about the month offset on the first day, the 发电负荷 example that runs "to yesterday", and the else-branch remark that other titles "always ask for yesterday's single-day value". I will reword each one to speak of the end day, which defaults to yesterday. The inline `// 负荷：昨日值` note becomes `截止日值` in the same style.

A test should pin down three things. First, the four-argument factory still yields `getDay(-1)` as start and end for cumulative titles, and the old first-of-month starts for load titles. Second, a days-back value of 0 or below behaves like 1. Third, for an end day deep in an earlier month, the month and year starts land on that day's own period and not on the current one.

@@ -11,7 +11,8 @@
 import net.telvonix.jsgxdc.util.DateUtil;
 
 /**
- * 集团各电厂指标柱状图：type "0" 昨日，"1" 当月（月累计或月日均），"2" 当年；指标由标题决定
+ * 集团各电厂指标柱状图：type "0" 昨日，"1" 当月（月累计或月日均），"2" 当年；指标由标题决定。
+ * 截止日默认为昨日，可通过 key_days_ago 回看更早的某一天
  */
 public class GernerationCapacityChartFragment extends CoalConsumptionChartFragment {
 
@@ -39,12 +40,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, but the chart ends daysAgo days before today instead of
+     * yesterday. Values below 1 are treated as 1.
+     */
+    public static GernerationCapacityChartFragment newInstance(String type, String tabname, String unitname, String titlename, int daysAgo) {
+        GernerationCapacityChartFragment fragment = newInstance(type, tabname, unitname, titlename);
+        fragment.getArguments().putInt("key_days_ago", daysAgo);
+        return fragment;
+    }
+
     @Override
     protected PowerRequestItem dealdata() {
         // key_type must be "0", "1" or "2", since it indexes targets as type + 1 and the arrays
         // below; a non-numeric value makes parseInt throw.
         int type = Integer.parseInt(getArguments().getString("key_type"));
         String titlename = getArguments().getString("key_titlename");
+        // 截止日：默认昨日，key_days_ago 可回看更早的某一天
+        String end = DateUtil.getDay(-Math.max(1, getArguments().getInt("key_days_ago", 1)));
         PowerRequestItem item = new PowerRequestItem();
         // A title with no row leaves the request without targets.
         for (String[] targets : TARGETS) {
@@ -52,25 +65,43 @@
                 continue;
             // Load rows repeat one target in all three columns, and that repetition is what marks
             // them here. For example, 发电负荷 with type 1 asks FDFHBD for monthly averages from the
-            // month start to yesterday.
-            if (targets[1].equals(targets[3])) {// 负荷：昨日值，当月、当年日均
-                String today = DateUtil.getDay(0);
-                // On the first day of the month or year, the offset moves the start back one
-                // period, because the range ends yesterday, which lies in the previous period.
-                int monthOffset = today.equals(DateUtil.getFirstDayByMonth(0)) ? -1 : 0;
-                int yearOffset = today.equals(DateUtil.getFirstDayByYear(0)) ? -1 : 0;
-                String[] starts = {DateUtil.getDay(-1), DateUtil.getFirstDayByMonth(monthOffset), DateUtil.getFirstDayByYear(yearOffset)};
+            // month start to the end day (yesterday by default).
+            if (targets[1].equals(targets[3])) {// 负荷：截止日值，当月、当年日均
+                // The month and year start at the first day of the period that holds the end day,
+                // so on the first day of a month the range still lies in the previous period.
+                String[] starts = {end, firstDayOfMonthContaining(end), firstDayOfYearContaining(end)};
                 IntervalEnum[] intervals = {IntervalEnum.day, IntervalEnum.month, IntervalEnum.year};
-                item.add(new PowerRequestItem.TargetsBean("groupChart", targets[1], "-1", "", starts[type], DateUtil.getDay(-1),
+                item.add(new PowerRequestItem.TargetsBean("groupChart", targets[1], "-1", "", starts[type], end,
                         intervals[type], type == 0 ? TypeEnum.normal : TypeEnum.avg));
             } else {
                 // Other titles pick the column by type: 0 gives targets[1], 1 gives targets[2] and
-                // 2 gives targets[3]. They always ask for yesterday's single-day value; for
-                // example, 发电量 with type 2 sends NFDL for yesterday.
-                item.add(new PowerRequestItem.TargetsBean("groupChart", targets[type + 1], "-1", "", DateUtil.getDay(-1), DateUtil.getDay(-1),
+                // 2 gives targets[3]. They always ask for the end day's single-day value; for
+                // example, 发电量 with type 2 sends NFDL for the end day (yesterday by default).
+                item.add(new PowerRequestItem.TargetsBean("groupChart", targets[type + 1], "-1", "", end, end,
                         IntervalEnum.day, TypeEnum.normal));
             }
         }
         return item;
     }
+
+    /**
+     * First day of the month that holds day, found by stepping DateUtil.getFirstDayByMonth back
+     * from the current month. Relies on the day strings sorting in date order.
+     */
+    private static String firstDayOfMonthContaining(String day) {
+        int offset = 0;
+        while (offset > -1200 && DateUtil.getFirstDayByMonth(offset).compareTo(day) > 0)
+            offset--;
+        return DateUtil.getFirstDayByMonth(offset);
+    }
+
+    /**
+     * First day of the year that holds day, found the same way with DateUtil.getFirstDayByYear.
+     */
+    private static String firstDayOfYearContaining(String day) {
+        int offset = 0;
+        while (offset > -100 && DateUtil.getFirstDayByYear(offset).compareTo(day) > 0)
+            offset--;
+        return DateUtil.getFirstDayByYear(offset);
+    }
 }
